`FrameStack.run` goes wrong when a frame does anything other than return normally. If a frame throws, the whole queue stays in place, so the next run repeats frames that have already taken effect. If a frame resets the stack while it executes and then pushes new frames, some or all of those are silently skipped. Every queued frame should run at most once. After a failed run the stack should be empty, with the same error still reaching the caller. Frames pushed after a mid-run reset should all run, in push order. An emptied stack should not hold on to its old frames.

`run` walks the queue with a `Cursor`: it takes the frame at `cursor.index`, reads its key, executes it, adds the frame's `intSize` and `objectSize` to the bases, and increments the index. The stack is emptied by a single `reset()` call after the loop. This is correct as long as each frame simply returns and leaves the queue alone, or only appends to it. It breaks in two other cases, and both come from `run` assuming that `execute` returns normally and does not reset the queue.

The first case is a frame that throws. The catch block attaches a trace when there is an `errorContext` and rethrows, so control leaves `run` without reaching `reset()`. `frameCount`, the slot counts and the stored objects all stay as they were. The position inside the queue lives only in the local `Cursor`, so nothing records which frames have already executed, and the next call starts a new `Cursor` at index 0.

Take frames A, B and C, where B throws. Today `frameCount` is still 3 afterwards. If the caller then pushes D, it becomes 4, and the next run executes A a second time and reaches B again. If B fails again, D is never reached. With the new code `frameCount` is 0 once the error leaves `run`, D lands at index 0, and the next run executes D and nothing else.

The second case is a frame that resets the stack from inside `execute`. The present loop half expects this, because it checks `cursor.index >= frameCount` straight after the frame returns, before it looks at the sizes. That check is enough when the frame resets and does nothing more: the count is 0 and the loop ends. It is not enough when the frame pushes again after the reset, because the cursor still holds a position in the old queue.

Suppose A and B are queued, and A resets the stack and pushes C, which has 1 int and 2 objects. Now `frameCount` is 1 and `cursor.index` is 0, so the check passes. `current` is then read from `frames[0]`, which is C and not the frame that just ran. The bases move to 1 and 2, the index becomes 1, the loop breaks, and the final `reset()` discards C without executing it. With the new code the cursor goes back to index 0 and bases 0 and 0, the loop condition finds one frame, and C runs with its own slots. B stays dropped, which is what the reset asked for.

For the failure case I put the loop in a `try` with `reset()` in its `finally`. Calling `reset()` in the existing catch block would look smaller, but `frame!!.key(cursor)` runs before that inner `try`, so an error from reading the key would still leave the queue behind. The same goes for an error thrown by `attachTrace` itself. A `finally` around the loop covers all of these together with the normal exit, and it leaves one place where the stack is emptied.

I also considered keeping the frames that had not run yet, so that a caller could resume. I don't think that is safe. The failing frame may have done part of its work on the applier or the slots, and the frames behind it were queued on the assumption that it completed. Running them against a half-applied state would probably cause a second, more confusing failure. Dropping the rest is also the simpler rule to state: when `run` ends, the stack is empty.

For the reset case, `run` needs to know that a reset happened during the frame. Comparing `frameCount` before and after doesn't settle it: with two frames queued, a frame that resets and pushes two others leaves the count at 2, exactly as if nothing had happened. So I keep a `resetCount` that goes up with every `reset()`, and compare it around each frame. If it is unchanged, the cursor moves past the frame that ran; otherwise it rewinds. Only equality matters, so the counter wrapping around is harmless in practice.

The moves themselves belong on `Cursor`, since the index and the two bases only make sense together. `moveBeyond` takes the frame that was just executed and adds its sizes, instead of looking it up again through `cursor.index`. The present comment already says that the frame at that index is the one just run, so the result is the same in the ordinary case. `rewind` sets all three values to 0. Both are `internal`, because executing frames receive the cursor and moving it is the job of `run`.

The loop condition becomes `cursor.index < frameCount`, evaluated on each pass. This replaces the outer emptiness check and both breaks. A frame that pushes without resetting still works as it does today, because the count grows and the loop reaches the new frame after those already queued. An empty stack skips the loop and still goes through `reset()`, as now. A frame that always resets and pushes itself again would loop forever, but a frame that always pushes itself already does so today.

`reset()` also needs attention, because dropping frames unexecuted is now a normal outcome. It nulls the used object slots so that references are not kept, yet it only sets `frameCount` to 0 and leaves the entries of `frames` in place. I null those entries too, which has to happen before `frameCount` goes to 0, as the count gives the range. This is safe in the middle of a run, because the loop holds the executing frame in a local variable and no longer reads it back from the array.

The error that the caller receives does not change. The trace is still attached in the catch block, using the key that was read before `execute`, and the same throwable is rethrown before the `finally` empties the stack. What a caller does notice is that the stack is empty after a failure. Code that inspects the queue after a failed run would be affected. I think that is unlikely, but it should be checked.

The comments have to follow the behaviour. The header says that `run` walks the frames and then calls `reset`, which says nothing about failures or about a frame that changes the queue. I want the rules written down there and beside `run`, `reset` and `push`, because someone writing a new frame has to know what pushing or resetting from `execute` does.

Tests should pin down both cases. For the failure, queue three frames with the second one throwing, then check that the same throwable comes out, that `frameCount` is 0, and that a frame pushed afterwards is the only one to execute in the next run. A variant where `key` throws guards the choice of `finally`. For the reset, let a frame at a later index reset the stack and push two frames with different slot sizes, then check that both execute in order and read their own objects. A frame that resets without pushing should end the run, and a frame that only pushes should see its addition run last.

@@ -2,7 +2,10 @@
  * Queues frames that each reserve a run of int slots and object slots in shared growable arrays,
  * then runs them in push order. push appends a frame and adds its slot counts, FrameWriter fills
  * the object slots of the top frame, and run walks the frames with a Cursor whose bases advance by
- * each frame's sizes, then calls reset.
+ * each frame's sizes. A frame may push more frames or reset the stack while it executes: pushed
+ * frames run after those already queued, and after a reset the cursor starts over with whatever is
+ * pushed from then on. run calls reset when it ends, whether it gets through every frame or one of
+ * them throws.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 
     private var frames = arrayOfNulls<Frame>(16)
         private set
+
+    // Counts the calls to reset. run compares it before and after each frame, because frameCount
+    // alone does not show a reset when the frame pushes again afterwards.
+    private var resetCount = 0
 
     private var intCount = 0
 
@@ -68,6 +75,22 @@
 
         var objBase = 0
 
+        // Moves past the given frame, which must be the one that was just run, to the slots of the
+        // frame pushed after it, e.g. sizes 2 ints and 1 object take the bases from 0,0 to 2,1.
+        internal fun moveBeyond(frame: Frame) {
+            index++
+            intBase += frame.intSize
+            objBase += frame.objectSize
+        }
+
+        // Moves back to the first frame. After a reset, push hands out slots from 0 again, so the
+        // bases have to start over together with the index.
+        internal fun rewind() {
+            index = 0
+            intBase = 0
+            objBase = 0
+        }
+
         fun getInt(at: Int): Int {
             return ints[intBase + at]
         }
@@ -78,8 +101,13 @@
         }
     }
 
-    // Resets the list, but not the backing array
+    // Empties the stack, but keeps the backing arrays at their grown size. A frame may call this
+    // while it executes: run then drops the frames that were still queued and goes on with the
+    // ones pushed after the call.
     fun reset() {
+        resetCount++
+        // Frames can be dropped here without having run, so their references are not kept either.
+        frames.fill(null, 0, frameCount)
         frameCount = 0
         intCount = 0
         // Nulls the used object slots so stored references are not kept; int slots are left as
@@ -88,11 +116,16 @@
         objectCount = 0
     }
 
+    // Runs the queued frames in push order and leaves the stack empty. If a frame throws, the error
+    // goes on to the caller and the remaining frames are dropped: the failed frame may have done
+    // part of its work, so nothing queued behind it can rely on the state it leaves.
     fun run(applier: Applier<*>, slots: SlotWriter, recomposer: RecomposerImpl, errorContext: ErrorContext?) {
-        if (frameCount != 0) {
+        try {
             val cursor = Cursor()
-            while (true) {
+            // frameCount is read again on every pass, since a frame may push or reset.
+            while (cursor.index < frameCount) {
                 val frame = frames[cursor.index]
+                val resetsBefore = resetCount
                 // The key is read before execute so it can be attached to any error the frame
                 // throws.
                 val key = frame!!.key(cursor)
@@ -105,19 +138,25 @@
                     }
                     throw t
                 }
-                if (cursor.index >= frameCount) break
-                val current = frames[cursor.index]!!
-                // The frame at cursor.index is the one just run; its sizes move the bases to the
-                // next frame's slots, e.g. sizes 2 ints and 1 object take the bases from 0,0 to
-                // 2,1.
-                cursor.intBase += current.intSize
-                cursor.objBase += current.objectSize
-                if (++cursor.index >= frameCount) break
+                if (resetCount == resetsBefore) {
+                    cursor.moveBeyond(frame)
+                }
+                else {
+                    // The frame reset the stack, so the cursor's position belongs to the old
+                    // queue. Anything queued now was pushed after the reset and starts at 0.
+                    cursor.rewind()
+                }
             }
         }
-        reset()
+        finally {
+            // Also reached when a frame throws, so that the next run does not repeat the frames
+            // that have already executed.
+            reset()
+        }
     }
 
+    // Appends a frame and reserves its slots. A frame may call this while run is executing it; the
+    // new frame then runs in the same run, after those already queued.
     fun push(frame: Frame) {
         if (frameCount == frames.size) {
             // Grows by the current count capped at 1024: 16 frames become 32, 2048 become 3072.
